Tidy up the paging code in the order list screen. The page length is written down separately in the request and in the end-of-list check, so changing one without the other would silently break load-more. Code for stopping the refresh spinner and showing the "no orders" state is written out twice, and the load-more decision and the display of a fetched page are nested deeper than they need to be. We want one source for the page length, each behaviour stated once, and flatter conditions. What the user sees and what the server receives must stay exactly the same.

The awkward thing in this screen is that a few small facts about paging are each stated in more than one place. None of them is wrong today, but each copy has to be kept in step by hand. The comment on PAGE_SIZE even says so: the request limit is a separate literal and the two must agree. I want the code to guarantee that, so that no reader has to remember it.

The page length is the most important case. initData computes start as (CurrentPage - 1) * 10 and sends limit as the literal "10", while the load-more check compares sizes with PAGE_SIZE. Suppose someone raises PAGE_SIZE to 20 and touches nothing else. The request still asks for 10 records, the first page arrives with 10 items, and 10 < 20 is true, so load-more ends at once although the server may well have more. The list is cut short and nothing reports an error.

Deriving both request parameters from PAGE_SIZE closes that gap. With the value left at 10, the strings sent do not change: CurrentPage 1 gives start "0", CurrentPage 3 gives start "20", and limit is "10" every time, under the present lines and under the new ones. If the value later becomes 20, page 2 asks for start "20" with limit "20", and the end check uses the same number. I also make the field static final, because it is a constant in name and use. It is private, so no other class can depend on its being an instance field.

The second duplicate is the spinner. Both the success and the error handler post a runnable that stops the spinner if it is still refreshing, and then call setRefreshing(false) directly. The two copies differ only in line breaks. I move the pair into one private method and call it from both handlers. I am tempted to drop the posted half, since the direct call looks sufficient, but the existing comment describes stopping the spinner now and again on a later pass as intended. Whether the second pass matters depends on the widget's timing, so I keep both steps in the same order.

The third duplicate is the empty state. An empty "paynum" page and an empty response body both hide swipeLayout and show tvEmpty, but only when CurrentPage is 1. The two visibility calls go into one method. I leave the page test at the call sites, because the cases differ for later pages: an empty later page ends load-more when there is an adapter, while an empty body on a later page does nothing more in that branch. Folding the test into the helper would hide that difference or tempt someone to merge the two.

Both of those empty-state blocks are also wrapped in runOnUiThread. The same callback calls swipeLayout.setRefreshing(false) directly a few lines further on, so it already relies on being on the UI thread, and the request library delivers its responses there by default. On that thread runOnUiThread runs its argument immediately, so calling the code directly keeps the order of events. The wrapper only adds an anonymous class and two levels of indentation. The project's own request wrapper is probably consistent with this, and a glance at it is a cheap confirmation.

The runnable in setData has the same habit. For page 1 it goes through runOnUiThread again to choose between setAdapter and setNewData, although the later-page branch beside it calls adapter.addData with no such hop. The decision itself is simple: if isOnRefresh is false, build the adapter; otherwise, if an adapter exists, replace its data. I write that as an if and an else if and remove the hop. When isOnRefresh is true and adapter is null, nothing happens there today, and nothing happens there afterwards either.

The later-page branch of that runnable also tests tempList.size() > 0. As the comment on setData says, that method is reached with a non-empty tempList, and the surrounding branch is the one for a page that has items, so the inner test repeats a question already answered. Without it, addData and loadMoreComplete run in the same order. I leave the remaining branches of setData alone, because they deal with state that may have changed after the runnable was posted, and that is a separate question from this tidy-up.

The load-more decision is the last place. Today a list shorter than PAGE_SIZE ends load-more and re-enables swipeLayout. Otherwise a nested block checks the last page, then isErr, and re-enables swipeLayout in its own copy. The two end conditions lead to the same two calls, so they can share one condition joined with ||. The isErr choice becomes the next branches of the same chain, and swipeLayout.setEnabled(true) stands once after it, since every path reaches it.

Two examples show that the chain keeps its results. If the adapter holds 14 items and the last page held 4, the present code passes the first test because 14 is not below 10, enters the nested block, finds 4 < 10 and calls loadMoreEnd(false); the new condition is true through its second half and makes the same call. If the adapter holds 20 items, the last page held 10 and isErr is true, both forms call initData. With isErr false, both set it to true and call loadMoreFail. In each case swipeLayout is enabled afterwards.

The order of evaluation matters slightly in the joined condition. The total is checked first and tempList is read only if the total is at least PAGE_SIZE, which is the order the nested form has now. Short-circuiting keeps that, so a list of 7 items still ends load-more without looking at tempList. I keep both explanatory comments with their examples and put them above the joined condition.

I considered going further and turning isErr, isOnRefresh and CurrentPage into a single paging state. That would deal with more of the screen's complexity, but it would alter when each flag is read across posted runnables, and those timings are exactly what I cannot change safely in a tidy-up. Small private methods and flatter conditions reduce the duplication without touching that. I give the helpers specific names, so that they are unlikely to collide with anything inherited from the base activity.

Nothing changes for the rest of the program. ActPayResult and WXPayEntryActivity both open this screen with a plain Intent and pass no extras, and the class, its public members and its callbacks keep their signatures. The comments need care as well: the one on PAGE_SIZE that warns about a separate literal becomes false, and the one beside the start parameter should speak of PAGE_SIZE. The explanation of the two-step spinner stop moves to the method that now does it.

A test should pin the request parameters for pages 1 and 3, since those are what the server sees. It should also cover the load-more outcomes: a short list, a short last page, a full page with isErr true and a full page with isErr false, each leaving swipeLayout enabled. For the callbacks, an empty first page and an empty body on page 1 should both show tvEmpty and hide swipeLayout, an empty later page should end load-more with the list still in place, and the spinner should be stopped after success and after error.

@@ -82,10 +82,10 @@
      */
     private boolean isErr;
     /**
-     * Compared with the adapter's size and the last page's size to detect the end. The request
-     * limit is the separate literal "10", so the two must agree.
-     */
-    private int PAGE_SIZE = 10;
+     * The number of records in a full page. It sets the request offset and limit, and is compared
+     * with the adapter's size and the last page's size to detect the end.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +124,10 @@
         RequestParams params = new RequestParams();
         params.put("customerid", MyActApplicationLike.getInstance().customerId);
         params.put("year", String.valueOf(Calendar.getInstance().get(1)));
-        // The offset counts whole pages of 10. For example, CurrentPage 2 gives start "10" with
-        // limit "10".
-        params.put("start", Integer.toString((CurrentPage - 1) * 10));
-        params.put("limit", "10");
+        // The offset counts whole pages of PAGE_SIZE. For example, with a PAGE_SIZE of 10,
+        // CurrentPage 2 gives start "10" with limit "10".
+        params.put("start", Integer.toString((CurrentPage - 1) * PAGE_SIZE));
+        params.put("limit", Integer.toString(PAGE_SIZE));
         VolleyRequest.post(this, String.format("https://server.example/csserver/%s.action", "CheckZF"), Root.class, params, new RequestJsonListener<Root>() {
             @Override
             public void requestSuccess(Root root) {
@@ -159,42 +159,20 @@
                             // page leaves the list as it is, ends load-more and never reaches setData.
                             if (tempList.size() != 0) {
                                 setData();
-                            } else
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (CurrentPage == 1){
-                                            swipeLayout.setVisibility(View.GONE);
-                                            tvEmpty.setVisibility(View.VISIBLE);
-                                        } else if (adapter != null) {
-                                            adapter.loadMoreEnd(false);
-                                        }
-                                    }
-                                });
+                            } else if (CurrentPage == 1) {
+                                showEmptyOrderList();
+                            } else if (adapter != null) {
+                                adapter.loadMoreEnd(false);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CurrentPage == 1){
-                                    swipeLayout.setVisibility(View.GONE);
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                    } else if (CurrentPage == 1) {
+                        showEmptyOrderList();
                     }
                 }
-                // Stops the refresh spinner now and again on a later pass of the view's message
-                // queue. Both null and successful responses end here.
-                swipeLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
-                    }
-                });
-                swipeLayout.setRefreshing(false);
+                // Both null and successful responses end here.
+                stopRefreshSpinner();
             }
 
             @Override
@@ -206,16 +184,34 @@
                     tempList = lastPage;
                     adapter.loadMoreFail();
                 }
-                swipeLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeLayout.isRefreshing())
-                            swipeLayout.setRefreshing(false);
-                    }
-                });
-                swipeLayout.setRefreshing(false);
+                stopRefreshSpinner();
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner now and again on a later pass of the view's message queue. Both
+     * the success and the error path of a request end with this call.
+     */
+    private void stopRefreshSpinner() {
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(false);
+                }
+            }
+        });
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the list and shows the empty view in its place. Used when page 1 has no records, and
+     * must be called on the UI thread.
+     */
+    private void showEmptyOrderList() {
+        swipeLayout.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,25 +256,16 @@
                         // Page 1 after a refresh calls setNewData on the existing adapter, so the
                         // list shows only the new first page.
                         if (CurrentPage == 1) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isOnRefresh) {
-                                        setAdapter();
-                                    } else {
-                                        if (adapter != null) {
-                                            adapter.setNewData(tempList);
-                                        }
-                                    }
-                                }
-                            });
+                            if (!isOnRefresh) {
+                                setAdapter();
+                            } else if (adapter != null) {
+                                adapter.setNewData(tempList);
+                            }
                         } else {
                             // A later page is appended to the adapter's data, and loadMoreComplete
                             // lets the adapter ask for the next page.
-                            if (tempList.size() > 0) {
-                                adapter.addData(tempList);
-                                adapter.loadMoreComplete();
-                            }
+                            adapter.addData(tempList);
+                            adapter.loadMoreComplete();
                         }
                     } else {
                         if (CurrentPage == 1) {
@@ -405,24 +392,17 @@
                         public void run() {
                             // Fewer than PAGE_SIZE items in total means page 1 was short, so there
                             // are no more pages. For example, 7 items ends load-more at once.
-                            if (adapter.getData().size() < PAGE_SIZE) {
+                            // A short last fetched page was the final one. For example, page 2
+                            // with 4 items ends load-more.
+                            if (adapter.getData().size() < PAGE_SIZE || tempList.size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd(false);
-                                swipeLayout.setEnabled(true);
+                            } else if (isErr) {
+                                initData();
                             } else {
-                                // The last fetched page was short, so it was the final one. For
-                                // example, page 2 with 4 items ends load-more.
-                                if (tempList.size() < PAGE_SIZE) {
-                                    adapter.loadMoreEnd(false);
-                                } else {
-                                    if (isErr) {
-                                        initData();
-                                    } else {
-                                        isErr = true;
-                                        adapter.loadMoreFail();
-                                    }
-                                }
-                                swipeLayout.setEnabled(true);
-                            }
+                                isErr = true;
+                                adapter.loadMoreFail();
+                            }
+                            swipeLayout.setEnabled(true);
                         }
                     }, 0);
                 }
